When a user links a listing and the server refuses it, the portal empties the whole list of listings, although the account is still connected and nothing about the other listings changed. The reason for the refusal can also be replaced by a later, unrelated error. And after any link attempt, loading is reported as finished before the linked places are known, so the chosen listing still looks unlinked. A refused or failed link should leave the listings in place with its own reason shown, and loading should last until the linked places have been answered, on opening too.

Linking a listing goes through `selectListing`, which saves the choice and hands a successful call's answer to `showListings`. That is the same function `loadListings` uses for the answer to the initial request. The two answers share a type, `AirbnbListingsResponse`, but an error in them does not mean the same thing, and that is where the trouble starts.

In `showListings`, `response.error == true` is read as "there is no linked account", as its comment says. So it sets `listings` to an empty list and stores the message. For the initial request that is sensible. For a link it is wrong: the user is picking from listings that are already loaded, so the account is there and only this one listing is turned down. Nothing touches `isConnected` in that branch either, so the state ends up claiming a connected account with no listings at all.

Take a state with listings A, B and C, connected, where the user picks B and the answer carries an error with the message "Already linked". Under the present lines the state becomes `listings = []`, `errorMessage = "Already linked"`, `isLoading = false`. Nothing in `selectListing` asks for the listings again, so A, B and C stay gone until something else loads them. What I want is A, B and C still in the state, next to that same message.

The accepted answer has a milder form of the same fault. `response.listings.orEmpty()` turns a missing list into an empty one. For a request whose whole purpose is to fetch listings, that is a fair reading. For a successful link that merely confirms the choice without repeating the list, it would wipe a good list. Whether the server ever answers that way still has to be checked, but keeping the listings we have when none are sent costs nothing. A list that is sent, even an empty one, must still replace the old one.

The second problem is the message. `selectListing` calls `loadLinkedPlaces` whatever the outcome of the save, and each of the three calls in there writes `errorMessage` on failure without looking at what is already in it. If B is refused with "Already linked" and the reservations call then fails with "timeout", the user ends up reading "timeout", which says nothing about the action just taken. The first failure is the one that answers the user's action, so that one should stay. A small `showFailure` that only fills an empty `errorMessage` does it, and using it for every failed call in the two loads and the link keeps the rule in one place.

I considered skipping `loadLinkedPlaces` after a failed link, which would also protect the message. I decide against it. A call that fails on our side may still have been saved on the server, and asking for the linked places again is the only way the screen finds out. A refusal may likewise mean the server holds something the screen does not know yet. So the refresh stays as it is, and the message rule deals with the overwriting. It also helps when several of the follow-up calls fail on their own: the earliest reason is shown instead of the last.

The third problem is when loading ends. Both `showListings` and the failure branches set `isLoading = false` right after the first call returns, while the linked places are still on their way. Rows in the portal can be tapped only while their listing is not linked, and that knowledge probably comes from `linkedPlaces`. So after linking B there is a stretch where loading is over and B still counts as unlinked and can be chosen again. The same gap exists on opening, for listings that were linked long ago.

The natural end of loading is therefore the answer about the linked places, whether it succeeds or fails. I put that in `loadLinkedPlaces` right after its first call, not at its end: the reservations and reviews do not decide whether a listing can be chosen, and holding the screen for two more requests would be a poor trade. The visible cost is that loading lasts one request longer than today, both on opening with a connected account and after each link.

Moving that responsibility means every path has to switch loading off somewhere, or the screen waits forever. `selectListing` always reaches `loadLinkedPlaces`, so it is covered. `loadListings` reaches it only when connected, so the unconnected case needs its own step that ends loading. With no account, a refused initial request then gives what it gives today: no listings, the server's message, `isConnected` false and `isLoading` false.

For the two meanings of an error I prefer a separate `showSelection` beside `showListings` over a flag passed to the existing function. With a flag, both branches would differ on it and little would be shared. Two short functions let each state its own reading: one clears the list because there may be no account, the other leaves it because only one listing was refused. The public members keep their signatures, so the portal keeps calling `selectListing(listing)` as it does.

One limit remains. If two links are started close together, the first one's answer about the linked places ends loading while the second may still be saving, and the second start clears the first one's message. Both happen today as well, and solving them means deciding whether links should queue or be refused, which is a separate question.

Tests with a fake service should pin down a refused link that keeps A, B and C and its message even when reservations then fail, an accepted link without a list that keeps the old one, and an accepted link with a list that replaces it. For loading, a fake that holds back the linked places should show `isLoading` still true until it answers, and false while the reservations are pending. A failed linked places call and an unconnected first load must both end with `isLoading` false.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 data class AirbnbUiState(
+    /** With a linked account, on until the places linked to the listings have been answered too. */
     val isLoading: Boolean = false,
     val isConnected: Boolean = false,
     val airbnbUser: AirbnbUser? = null,
@@ -30,6 +31,7 @@
     val linkedPlaces: List<AirbnbUserPlace> = emptyList(),
     val reservations: List<AirbnbReservation> = emptyList(),
     val reviews: List<AirbnbReview> = emptyList(),
+    /** The first thing that went wrong in the last load or link; later failures do not replace it. */
     val errorMessage: String? = null,
 )
 
@@ -66,12 +68,17 @@
             .onFailure { e -> _state.update { it.copy(isLoading = false, errorMessage = e.message) } }
     }
 
+    /**
+     * Links [listing]. When the server refuses it or the call fails, the listings stay as they are
+     * and the reason is shown. The linked places are asked for again either way, as a call that
+     * failed here may still have been saved there.
+     */
     fun selectListing(listing: AirbnbListing) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             service.saveSelectListing(AirbnbSelectListingRequest(listing.id))
-                .onSuccess { showListings(it) }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, errorMessage = e.message) } }
+                .onSuccess { showSelection(it) }
+                .onFailure { showFailure(it) }
             loadLinkedPlaces()
         }
     }
@@ -81,37 +88,63 @@
         _state.value = AirbnbUiState()
     }
 
+    /** The user's listings and, with a linked account, what belongs to the linked ones. */
     private suspend fun loadListings() {
         _state.update { it.copy(isLoading = true) }
         service.getAirbnbListings()
             .onSuccess { showListings(it) }
-            .onFailure { e -> _state.update { it.copy(isLoading = false, errorMessage = e.message) } }
-        if (_state.value.isConnected) loadLinkedPlaces()
+            .onFailure { showFailure(it) }
+        if (_state.value.isConnected) {
+            loadLinkedPlaces()
+        } else {
+            // No linked places to wait for.
+            _state.update { it.copy(isLoading = false) }
+        }
     }
 
-    /** The places linked to listings, and the stays and reviews of all of them. */
+    /**
+     * The places linked to listings, and the stays and reviews of all of them. Ends the loading
+     * once the linked places are answered.
+     */
     private suspend fun loadLinkedPlaces() {
         service.getLinkedAirbnbPlaces().onSuccess { response ->
             _state.update { it.copy(linkedPlaces = response.userPlaces.orEmpty()) }
-        }.onFailure { e -> _state.update { it.copy(errorMessage = e.message) } }
+        }.onFailure { showFailure(it) }
+        // Which listings are linked is settled here; the stays and reviews may come in later.
+        _state.update { it.copy(isLoading = false) }
         service.getAirbnbReservations(null, day(0), day(DAYS)).onSuccess { response ->
             _state.update { it.copy(reservations = response.reservations.orEmpty()) }
-        }.onFailure { e -> _state.update { it.copy(errorMessage = e.message) } }
+        }.onFailure { showFailure(it) }
         service.getListingReviews(null, day(-DAYS), day(0)).onSuccess { response ->
             _state.update { it.copy(reviews = response.reviews.orEmpty()) }
-        }.onFailure { e -> _state.update { it.copy(errorMessage = e.message) } }
+        }.onFailure { showFailure(it) }
     }
 
+    /** Shows the answer to the request for the listings. */
     private fun showListings(response: AirbnbListingsResponse) {
         if (response.error == true) {
             // Without a linked account the server refuses the listings; the screen then offers
             // to connect.
-            _state.update { it.copy(isLoading = false, listings = emptyList(), errorMessage = response.message) }
+            _state.update { it.copy(listings = emptyList(), errorMessage = response.message) }
         } else {
-            _state.update {
-                it.copy(isLoading = false, isConnected = true, listings = response.listings.orEmpty())
-            }
+            _state.update { it.copy(isConnected = true, listings = response.listings.orEmpty()) }
         }
+    }
+
+    /** Shows the answer to linking one listing. */
+    private fun showSelection(response: AirbnbListingsResponse) {
+        if (response.error == true) {
+            // Only this listing was refused; the account and its other listings are still there.
+            _state.update { it.copy(errorMessage = response.message) }
+        } else {
+            // An answer without listings only confirms the link.
+            _state.update { it.copy(isConnected = true, listings = response.listings ?: it.listings) }
+        }
+    }
+
+    /** Shows why a call failed, unless an earlier reason is already shown. */
+    private fun showFailure(e: Throwable) {
+        _state.update { it.copy(errorMessage = it.errorMessage ?: e.message) }
     }
 
     /** The date [offset] days from today, as the service takes it. */
